The pressed ripple on message cards is tied to the kind of holder. Document and text cards always flash the one fixed message colour, and image and video cards get no ripple handling from the touch listener at all. A screen that wants press feedback on media, a different tint, or no ripple on documents has no way to ask for it. Let whoever sets up the listener choose the pressed ripple colour for any of the four kinds, including none. Listeners set up as they are today must behave exactly as before, and touch points must be recorded the same way.

The listener does two jobs on a press: it stores the point that a later long press reads, and for two of the four kinds it swaps the card's ripple colour. The first job is the same everywhere. The second is hard-wired: the document and text branches call setRippleColorResource with R.color.colorMessageRipple on the way down and with android.R.color.transparent on up or cancel, while the image branch says outright that it leaves the ripple alone and the video branch only writes the point.

So the ripple is a consequence of the kind number, and the kind number really exists to pick a holder class for a cast. Those are separate concerns. Someone who wants feedback on an image card cannot pass kind 1 to get it, because the cast to InterlocutorTextViewHolder would then fail. The only route today is to change the branch itself, which changes every image card at once.

What I want is a colour that belongs to the listener instance. A second constructor takes a fifth argument, pressedRippleColor, and a constant NO_RIPPLE stands for leaving the card's ripple alone. I give the constant the value 0 because 0 is never a valid Android resource id, so it cannot collide with a real colour. A plain boolean would switch the ripple on for media but would still fix the tint, and a colour with a none value covers both wishes with one parameter.

The four-argument constructor has to stay. The document, image and video holders build their listeners through it with kinds 0, 2 and 3, and they should not need touching. It now delegates with a default worked out from the kind: colorMessageRipple for 0 and 1, NO_RIPPLE for everything else. That mirrors the present split, including the rule that any value outside 0, 1 and 2 means video.

Take an image card at x 80, in an item view at y 300, pressed at event x 40 and y 25. Under the present lines lastTouchPoint becomes (120, 325) and no ripple call is made on down or on up. Built with four arguments under the new lines, the point is again (120, 325), and updateCardRipple returns at once because the colour is NO_RIPPLE. Built with R.color.colorMessageRipple as the fifth argument, the point is the same, the card gets that colour on ACTION_DOWN, and it goes transparent on ACTION_UP or ACTION_CANCEL.

For a document card the comparison runs the other way. With four arguments, ACTION_DOWN sets colorMessageRipple and ACTION_UP sets transparent, as it does now. With NO_RIPPLE passed explicitly, neither call happens and the card keeps whatever ripple it already has. I guard the release as well as the press: if only the press were guarded, the first ACTION_UP would still force the ripple to transparent, and "leave it alone" would not be true.

The media branches need a card on which setRippleColorResource can be called. The constructor already demands a MaterialCardView but stores it in a field typed View, so the type is thrown away for no gain. I narrow the field to MaterialCardView. It is public and final, so other code can only read it, and anything reading it as a View still compiles. The alternative is a cast inside the listener or a second field holding the same object, and both are worse.

I considered sending all four kinds through the same helper on cardView. For documents and texts the present code addresses holder.binding.interlocutorDocCellCv and holder.binding.messageCard instead. Those are probably the same objects that get passed in, but I would have to check each holder to be sure, and a mismatch would quietly move the ripple to another view. Keeping those two branches on their own bindings and changing only the colour and the guard carries no such risk. The helper therefore serves images and videos only, where no ripple target exists yet.

Ordering matters slightly. An OnTouchListener runs before the view's own onTouchEvent, so a colour set on ACTION_DOWN is in place before the card starts drawing its ripple. The helper is called in the same pass, after the point has been written, and that is early enough. The return value stays false on these paths, so the card still receives the event and its click and long-press handling goes on.

There is one effect that someone opting in should expect. Once a media card has been pressed and released, its ripple rests at transparent and no longer at the colour it started with. That matches how document and text cards already rest, and each ACTION_DOWN sets the chosen colour again, so a second press looks like the first. A resource id that does not resolve to a colour would probably fail at the first press, when the card looks it up, and I see no need for a separate check in the constructor.

The comment in the image branch becomes false once images can show a ripple, so it has to say that they do so only when a colour was chosen. The note in the document branch about enabling and resetting the colour needs the NO_RIPPLE case too. The video comment about having no return of its own still holds, because the helper call sits before the fall to the final return.

A test should pin the defaults first: kinds 0 and 1 built with four arguments report colorMessageRipple in pressedRippleColor, and kinds 2 and 3 report NO_RIPPLE. Next, an image or video listener given a colour should set it on down and set transparent on both up and cancel, with a move between them causing no ripple call. A document listener given NO_RIPPLE should make no ripple call for any action. In every case the recorded point for the example press should be (120, 325) and onTouch should return false.

@@ -21,6 +21,9 @@
 import app.chat.ui.VideoMessageViewHolder;
 
 public final class TouchPointListener implements View.OnTouchListener {
+    /** Passed as the pressed ripple colour to leave the card's ripple untouched. */
+    public static final int NO_RIPPLE = 0;
+
     /**
      * 0 selects InterlocutorDocumentViewHolder, 1 InterlocutorTextViewHolder, 2
      * ImageMessageViewHolder and any other value VideoMessageViewHolder; it must match host's
@@ -28,14 +31,30 @@
      */
     public final int kind;
     public final BaseMessageViewHolder host;
-    public final View cardView;
+    public final MaterialCardView cardView;
     public final View itemView;
+    /** Colour resource the card's ripple takes while pressed, or NO_RIPPLE. */
+    public final int pressedRippleColor;
 
+    /**
+     * Uses the default ripple of the kind: colorMessageRipple for documents and texts, NO_RIPPLE
+     * for images and videos.
+     */
     public TouchPointListener(BaseMessageViewHolder host, MaterialCardView cardView, View itemView, int kind) {
+        this(host, cardView, itemView, kind, defaultRippleColor(kind));
+    }
+
+    public TouchPointListener(BaseMessageViewHolder host, MaterialCardView cardView, View itemView, int kind,
+                              int pressedRippleColor) {
         this.kind = kind;
         this.host = host;
         this.cardView = cardView;
         this.itemView = itemView;
+        this.pressedRippleColor = pressedRippleColor;
+    }
+
+    private static int defaultRippleColor(int kind) {
+        return kind == 0 || kind == 1 ? R.color.colorMessageRipple : NO_RIPPLE;
     }
 
     @Override
@@ -53,10 +72,13 @@
                     float y = itemView.getY(), event_ = event.getY();
                     pointF.y = y + event_;
                     // The ripple colour is enabled on ACTION_DOWN. ACTION_UP or ACTION_CANCEL sets
-                    // it back to transparent.
-                    holder.binding.interlocutorDocCellCv.setRippleColorResource(R.color.colorMessageRipple);
+                    // it back to transparent. With NO_RIPPLE neither happens.
+                    if (pressedRippleColor != NO_RIPPLE) {
+                        holder.binding.interlocutorDocCellCv.setRippleColorResource(pressedRippleColor);
+                    }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (pressedRippleColor != NO_RIPPLE
+                        && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     holder.binding.interlocutorDocCellCv.setRippleColorResource(android.R.color.transparent);
                 }
                 return false;
@@ -72,15 +94,19 @@
                     PointF pointF = holder.touchPoint;
                     float y = itemView.getY(), event_ = event.getY();
                     pointF.y = y + event_;
-                    holder.binding.messageCard.setRippleColorResource(R.color.colorMessageRipple);
+                    if (pressedRippleColor != NO_RIPPLE) {
+                        holder.binding.messageCard.setRippleColorResource(pressedRippleColor);
+                    }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (pressedRippleColor != NO_RIPPLE
+                        && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     holder.binding.messageCard.setRippleColorResource(android.R.color.transparent);
                 }
                 return false;
             }
             case 2: {
-                // Images only record the point, in lastTouchPoint, and leave the ripple alone.
+                // Images record the point in lastTouchPoint, and touch the ripple only when a
+                // pressed colour was chosen at construction.
                 ImageMessageViewHolder holder = (ImageMessageViewHolder) host;
                 View cardView = this.cardView;
                 View itemView = this.itemView;
@@ -91,6 +117,7 @@
                     float y = itemView.getY(), event_ = event.getY();
                     pointF.y = y + event_;
                 }
+                updateCardRipple(event);
                 return false;
             }
             default: {
@@ -106,9 +133,26 @@
                     float y = itemView.getY(), event_ = event.getY();
                     pointF.y = y + event_;
                 }
+                updateCardRipple(event);
             }
         }
 
         return false;
     }
+
+    /**
+     * Ripple handling for images and videos, applied to cardView: the chosen colour on
+     * ACTION_DOWN, transparent on ACTION_UP or ACTION_CANCEL, nothing at all for NO_RIPPLE.
+     */
+    private void updateCardRipple(MotionEvent event) {
+        if (pressedRippleColor == NO_RIPPLE) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cardView.setRippleColorResource(pressedRippleColor);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cardView.setRippleColorResource(android.R.color.transparent);
+        }
+    }
 }
